When the futures history screen is recreated, for example on rotation, it selects the launch tab again and publishes the launch symbol again, which discards the user's choices. It should come back on the tab the user was on, even after process death, and a launch symbol should be applied once, not after every configuration change. A symbol launch should open the order history tab wherever it sits in the list. The toolbar icons should depend only on the selected tab. Today the second icon lingers when the user goes from trades to open orders or to deposits and withdrawals.

The starting tab is chosen in `initViews`, and nothing in that choice looks at `savedInstanceState`, although the function receives it. The code finds the tab whose tag equals `initialTabTag`, falls back to the first tab, and calls `selectTab`. If the intent carries a symbol and the tag is null or `ORDER_HISTORY`, it then selects index 1 and writes the symbol into `viewModel.mutableMessageFlow`. All of this runs again whenever the activity is recreated.

The launch inputs do not change across a recreation. `ActionDispatcher` resolves the tab tag from the activity's "type" extra, and the symbol comes from the "symbol" extra. Android hands the recreated activity the same intent, so the same launch decision is made again, whatever the user has done since.

Take a launch with type "TRADE", after which the user moves to the open orders tab and rotates the device. Under the present lines, `defaultTab` is again the index of the `TRADE` tab, and `selectTab` is called with it. Under the new lines, the bundle holds "OPEN_ORDER", `resolveStartTab` reads that tag first, and the open orders tab is selected. For the starting tab, the "type" extra is consulted only when no tag has been saved.

`ViewPager2` also saves and restores its own current item, and that restoration happens after `onCreate`. It is therefore possible that the pager ends up on the old page while the strip has just been told to select the launch tab. I do not want to rely on how the strip reacts to that. If `initViews` selects the saved tab itself, the strip and the pager ask for the same position, and the order in which they act stops mattering.

I save the tag instead of the index. The position only has meaning for one particular tab list, and a saved bundle can outlive the process that wrote it. If the list differs after an app update, an index could silently open another tab, while an unknown tag falls back to the first tab, just as an unknown "type" extra does today. In `onSaveInstanceState` I derive the tag from `viewPager.currentItem`. The alternative is a field updated in `onTabSelected`, but that would be a second copy of the selection and would depend on the strip calling back for the very first selection as well.

The symbol needs separate treatment, because it is not view state. Today every recreation writes a new `ValueHolder(initialSymbol)` into the flow. After a rotation the view model is still the same instance, so that write replaces whatever value the flow has taken since launch, probably including a symbol the user picked later. With symbol "X" and no tag, the present lines publish "X" on launch and again on every rotation. The new lines publish it on launch and not again on a rotation.

The obvious test would be `savedInstanceState == null`, but it is wrong after process death. In that case there is a bundle, yet `TradeAnalysisViewModel` is a new instance that has never received the symbol, so skipping the write would lose the launch filter. What matters is whether the current view model has already been given the symbol. A flag in the bundle cannot express that either, because the bundle survives process death and the view model does not.

I therefore keep the flag in a tiny `LaunchState` view model, obtained through `viewModels()` in the same way as the existing one. Both live in the activity's view model store, so they survive a configuration change together and are lost together. After a rotation `symbolPublished` is true and the flow is left alone. After process death it is false and "X" is published again, while the saved tag still decides which tab opens. A symbol picked later by the user is not saved by this change; that would need knowledge of what the collectors do with the flow.

A symbol launch currently selects the literal position 1. The condition around it accepts only a null tag or `ORDER_HISTORY`, so the intended target is clearly the order history tab, and position 1 is probably where it sits today. I resolve it by tag instead, so the lookup stays correct if the order changes. It also means the screen selects one tab instead of first selecting the default and then jumping to another. The actual order from `getTabItems` still has to be checked; if order history is not at position 1, a symbol launch will now open a different tab, and that is the wanted outcome.

The toolbar icons are part of the same problem. In `onTabSelected`, `DEPOSIT_WITHDRAW` and `OPEN_ORDER` hide the right icon but do not touch the second one. Going from trades to open orders therefore leaves the second icon visible, while going from order history to open orders leaves it hidden. Once the screen can be restored straight onto open orders, that history is gone, and the toolbar could look different before and after a rotation.

I make both icons a function of the tag alone. The right icon is visible for every tab except `DEPOSIT_WITHDRAW` and `OPEN_ORDER`, and the second icon is visible only for `TRADE`. For `TRADE` and for all other tags this gives the same result as the present `when`. The only difference is that the two tabs without a right icon now always hide the second icon too.

The tab list is read several times within `initViews`. I read it once into `tabItems`, because three places must now agree on the same positions: building the strip, resolving the start tab, and translating the pager's position back to a tag when saving. The fallback keeps its current form, `find` followed by `first()`, so an empty list still throws there. In `onSaveInstanceState` I use `getOrNull` and a null check on `binding`, because saving state should not fail if the views were never set up. In that case nothing is saved, and the next creation uses the launch inputs.

The tag strings now occur in more places, including the fragment lookup in `onRefresh`, so I give them constants with unchanged values. The "type" and "symbol" extras keep their meaning, and so does the class comment once it says where the starting tab comes from on recreation.

A test should launch with type "TRADE", select open orders, recreate the activity and expect open orders with both icons hidden. A second test should launch with symbol "X" and no type, expect order history and "X" in the flow, write another value, recreate, and expect that the other value is still there. A third should destroy the activity without a configuration change, so that the view models are cleared, and then expect both the saved tab and "X" again. Finally, an unknown "type" with no saved state should still open the first tab.

@@ -2,7 +2,8 @@
  * Hosts the futures history screen: a tab strip bound to a ViewPager2 whose adapter is handed the
  * activity's single QuoteAssetProvider, with toolbar icons shown or hidden for each selected tab.
  * getCustomContentView inflates the layout and fills binding, which initViews then uses to build
- * the pager adapter and tabs and to pick the starting tab from the tag and symbol given at launch.
+ * the pager adapter and tabs. On a first launch the starting tab follows the tag and symbol of the
+ * intent; after a recreation it is the tab whose tag onSaveInstanceState stored.
  * The holder's contract unit is written from two places: the FutureContractUnitDataBlock observer
  * set up in onPreInit, and initData's background read of the stored mode. contractUnitType is the
  * fallback between them. onRefresh clears the order-history page's loaded flag.
@@ -22,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.text.b1_2
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import app.binding2.TabPagerBinding2
@@ -50,6 +52,22 @@
 
     companion object {
         private const val TAG = "FutureHistoryActivity"
+
+        // Bundle key for the tag of the tab that was open when the state was saved.
+        private const val KEY_SELECTED_TAB_TAG = "selected_tab_tag"
+
+        private const val TAB_ORDER_HISTORY = "ORDER_HISTORY"
+        private const val TAB_OPEN_ORDER = "OPEN_ORDER"
+        private const val TAB_TRADE = "TRADE"
+        private const val TAB_DEPOSIT_WITHDRAW = "DEPOSIT_WITHDRAW"
+    }
+
+    /**
+     * Remembers what the launching intent has already contributed. It is a view model so that it
+     * survives a configuration change, but not process death, exactly like the flow it guards.
+     */
+    class LaunchState : ViewModel() {
+        var symbolPublished = false
     }
 
     /**
@@ -62,6 +80,20 @@
      * Read once from the launching intent; null when the "symbol" extra is absent.
      */
     private val initialSymbol: String? by lazy { intent.getStringExtra("symbol") }
+
+    /**
+     * True when the intent carries a symbol and asks for no tab other than order history. With any
+     * other tag the symbol is ignored.
+     */
+    private val opensSymbolHistory: Boolean
+        get() = initialSymbol != null &&
+            (initialTabTag == null || initialTabTag == TAB_ORDER_HISTORY)
+
+    /**
+     * The tabs in display order. Read once, so that the strip, the starting tab and the saved tag
+     * all refer to the same positions.
+     */
+    private val tabItems by lazy { WindowStyleUtils.getTabItems(false) }
 
     /**
      * Filled only by getCustomContentView; every later use goes through ?. so that setup is
@@ -83,6 +115,11 @@
     })
 
     private val viewModel: TradeAnalysisViewModel by viewModels()
+
+    /**
+     * Kept in the same store as viewModel, so a new viewModel always comes with a new launchState.
+     */
+    private val launchState: LaunchState by viewModels()
 
     override fun onPreInit() {
         val dataBlock =
@@ -123,6 +160,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is stored instead of the position, so a changed tab order cannot restore the
+        // wrong tab. Nothing is stored while the views have not been set up.
+        val position = binding?.viewPager?.currentItem ?: return
+        tabItems.getOrNull(position)?.let { tabItem ->
+            outState.putString(KEY_SELECTED_TAB_TAG, tabItem.tag)
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         TheRouter.inject(this)
         setTitle(getString(com.landaza.finance.R.string.futures_perpetual_history))
@@ -146,7 +193,7 @@
 
         binding?.apply {
             val viewPager = this.viewPager
-            val tabBeans = WindowStyleUtils.getTabItems(false)
+            val tabBeans = tabItems
             val selectedFont =
                 ResourcesCompat.getFont(this@FutureHistoryActivity, com.velnenor.android.uikit.R.font.plex_medium)
             val unselectedFont =
@@ -222,26 +269,9 @@
                         }
                     }
 
-                    // Only the toolbar icons change here. TRADE shows both icons. DEPOSIT_WITHDRAW
-                    // and OPEN_ORDER hide the right icon and leave the second icon as it was.
-                    // Every other tag shows the right icon and hides the second.
+                    // Only the toolbar icons change here.
                     override fun onTabSelected(position: Int) {
-                        val tabBean = tabBeans[position]
-                        when (tabBean.tag) {
-                            "TRADE" -> {
-                                setSecondRightIconVisible(true)
-                                setRightIconVisible(true)
-                            }
-
-                            "DEPOSIT_WITHDRAW", "OPEN_ORDER" -> {
-                                setRightIconVisible(false)
-                            }
-
-                            else -> {
-                                setRightIconVisible(true)
-                                setSecondRightIconVisible(false)
-                            }
-                        }
+                        updateToolbarIcons(tabBeans[position].tag)
                     }
 
                     override fun createLayoutDescriber(): TabLayoutDescriber {
@@ -254,29 +284,12 @@
             }
         }
 
-        val list = WindowStyleUtils.getTabItems(false)
-        // If no tab's tag matches the "type" extra, or it is absent, the first tab is used. first()
-        // throws if getTabItems returns an empty list.
-        val defaultTab = list.indexOf(WindowStyleUtils.getTabItems(false).find { tabItem ->
-            tabItem.tag == initialTabTag
-        } ?: WindowStyleUtils.getTabItems(false).first())
         // Selects without the animated transition, so the screen opens on the chosen tab.
         binding?.tabLayout?.selectTab(
-            defaultTab,
+            resolveStartTab(savedInstanceState),
             false
         )
-
-        // A launch symbol overrides the tab chosen above only when no tag was given or the tag is
-        // ORDER_HISTORY. For example, symbol "X" with no tag selects index 1 and publishes "X".
-        if (initialSymbol != null && (initialTabTag == null || initialTabTag == "ORDER_HISTORY")) {
-
-            binding?.let { binder ->
-                binder.tabLayout.selectTab(1, false)
-                // The symbol is wrapped in a ValueHolder and written into the view model's flow
-                // for collectors of mutableMessageFlow.
-                viewModel.mutableMessageFlow.value = ValueHolder(initialSymbol)
-            }
-        }
+        publishInitialSymbol()
         if (AppConfig.isDebug) Log.d(TAG, "tabType: $initialTabTag, symbol: $initialSymbol")
     }
 
@@ -296,6 +309,45 @@
                 historyHolder.setFutureContractUnit(contractUnitType)
             }
         }
+    }
+
+    /**
+     * Returns the position of the tab to open. A tag saved before a recreation comes first, then
+     * order history for a launch with a symbol, then the tag given at launch. For example, symbol
+     * "X" with no tag opens order history, but a saved "TRADE" tag still wins over it.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val startTag = savedInstanceState?.getString(KEY_SELECTED_TAB_TAG)
+            ?: if (opensSymbolHistory) TAB_ORDER_HISTORY else initialTabTag
+        // If no tab has this tag, or there is no tag, the first tab is used. first() throws if
+        // the tab list is empty.
+        return tabItems.indexOf(tabItems.find { tabItem ->
+            tabItem.tag == startTag
+        } ?: tabItems.first())
+    }
+
+    /**
+     * Hands the launch symbol to the view model once in the view model's lifetime. A configuration
+     * change keeps the view model, so the value it holds by then is left alone. After process death
+     * the view model is new and receives the symbol again.
+     */
+    private fun publishInitialSymbol() {
+        if (binding == null || !opensSymbolHistory || launchState.symbolPublished) {
+            return
+        }
+        // The symbol is wrapped in a ValueHolder and written into the view model's flow for
+        // collectors of mutableMessageFlow.
+        viewModel.mutableMessageFlow.value = ValueHolder(initialSymbol)
+        launchState.symbolPublished = true
+    }
+
+    /**
+     * Sets both toolbar icons from the tag alone, so a tab looks the same however it was reached.
+     * Only TRADE shows the second icon; DEPOSIT_WITHDRAW and OPEN_ORDER show no icon at all.
+     */
+    private fun updateToolbarIcons(tag: String?) {
+        setRightIconVisible(tag != TAB_DEPOSIT_WITHDRAW && tag != TAB_OPEN_ORDER)
+        setSecondRightIconVisible(tag == TAB_TRADE)
     }
 
     private fun setWindowStyle() {
@@ -325,7 +377,7 @@
         binding?.let { bind ->
             val adapter = bind.viewPager.adapter
             if (adapter is FutureHistoryPagerAdapter) {
-                val fragment = adapter.findFragmentByTag("ORDER_HISTORY")
+                val fragment = adapter.findFragmentByTag(TAB_ORDER_HISTORY)
                 if (fragment is FutureOrderHistoryFragment) {
                     fragment.loaded = false
                 }
